Every successful API call that passes the reporting checks produces a telemetry event, however quickly it finished. For a frequently called method, these uninteresting quick successes crowd out the slow calls and failures that people look for.

Let whoever creates the listener set a minimum duration in milliseconds. A successful call that finishes sooner should send no event, and one that takes exactly the minimum should still be reported. The minimum must never hide a failure, nor a call whose start time was not recorded. Listeners created the way they are today must report exactly as before.

The listener treats all successes alike. Once the earlier checks let a finished task through, the success branch only sets connectionCode to 0 and carries on towards an event. The sole place where duration matters is further down, where the latency is worked out to be put into that event. So duration is something the listener reports, never something it decides on, and a caller who only cares about slow calls has no way to say so.

The information needed for such a decision is already held by the object. The constructor receives startTimeMillis and startElapsedMillis, and the field comment says that a positive startTimeMillis turns timing on and that latency is the elapsed clock minus startElapsedMillis. A threshold is therefore one more number beside those two. It belongs to the listener rather than to a shared setting, because the right minimum depends on the method being called, and the listener is already built with a methodKey.

I add a sixth constructor argument and keep the five-argument constructor, which passes on the value meaning no minimum. I prefer that to a setter: the existing fields are all final, and a mutable threshold could be changed after the listener has been attached to a task. Existing callers keep compiling and take a path where the new check returns false at once. I give the off value a name, NO_MIN_LATENCY, so that a caller who decides at run time whether to filter need not pass a bare 0.

The check goes in the success branch. Code there already knows that the task succeeded, so the rule that failures are never filtered follows from where the check stands and needs no second test of the outcome. Testing at the very top of onResult would skip some work for quick calls, but it would have to ask about success separately and would split the outcome handling across two spots. Returning from the success branch is harmless, since at that point no message has been handed to the handler.

Take a listener with startTimeMillis 1700000000000, startElapsedMillis 10000 and a wanted minimum of 500, whose task succeeds when the elapsed clock reads 10250. Today there is nowhere to put the 500, and with timing enabled the event goes out with a latency of 250. With the new argument the elapsed time of 250 is less than 500, so onResult returns and no event is built. If the clock reads 10500 instead, 500 is not less than 500, and the event is sent with a latency of 500, or a hair more if the clock ticks in between.

If that same call fails at 10250, the else branch runs and the minimum is never consulted. The status and connection codes are filled in just as they are now, and the event still carries its 250 milliseconds when timing is enabled. That is the behaviour I want, because a call that is rejected quickly is often the very one somebody needs to find.

A missing start time needs care. When startTimeMillis is not positive, startElapsedMillis probably holds 0 or some other meaningless number, and subtracting it would give something close to the time since boot. That would usually exceed any sensible minimum, but shortly after boot it might not, and the outcome would be accidental. I return false explicitly in that case, so a call with no known duration stays eligible. A zero or negative minimum likewise means that no filtering takes place.

Timing can also be switched off for the event while a start time exists, and then both times become 0 and the latency stays at -1. I deliberately base the new check on the recorded start and not on timingEnabled. That flag governs what is put into the event, whereas the minimum is a local decision about whether to send one at all. With a minimum of 500 and timing switched off, a success after 250 milliseconds is dropped, and one after 800 is sent with zero times and -1. Tying the minimum to the flag would make the caller's request quietly stop working whenever timing is off.

Since two places now need the elapsed time, I move the subtraction into a small private method and use it for both. The reported latency keeps its formula and its cast to int, and endTime is still read just before it. The comparison with the minimum stays in long arithmetic, so the narrowing cannot affect the decision. The clock is read a second time for the event, but the later reading is never smaller than the first, so a reported success does not show a latency below the minimum it has just met, short of a duration too large for an int.

The contents of the event do not change: there is no new field, no new status code and no different message number. What changes for a listener that opts in is which events exist. Anyone who computes success rates from these events should know that quick successes are missing for such a listener, so the constructor comment states that they are left out. The class comment gains a sentence on the same rule, because it is where a reader learns what decides whether a report is posted.

Tests should use a clock they can control and look at what reaches the manager's handler. The important cases around the boundary are a success at 499 milliseconds against a minimum of 500, which posts nothing, and successes at 500 and 501, which each post one message. A failure at 250 must post its message with its codes intact. A success with startTimeMillis 0 and a minimum of 500 must also post, whatever the clock says.

Two more cases pin down compatibility. A listener from the five-argument constructor should post an event even for a success that takes 0 milliseconds, and passing a minimum of 0 or -1 should do the same. The last case switches timing off while a start time is present and checks that a quick success is still dropped, since that is the choice a later reader is most likely to question.

@@ -3,7 +3,9 @@
  * the ApiManager's handler as message 18. onResult checks the manager's shouldReport, the global
  * config from MultiTaskHandler and the per-client FeatureConfig filter in findFeatureConfig. It
  * then builds a LogEvent with the status codes, optional timing and the service id, wrapped in a
- * ReportMessage with batching limits.
+ * ReportMessage with batching limits. A listener may also carry a minimum latency: a successful
+ * call that finishes sooner is not reported, while failures and calls without a recorded start
+ * are never held back by it.
  */
 package unnamed;
 
@@ -27,13 +29,60 @@
      */
     public final long startTimeMillis;
     public final long startElapsedMillis;
-
+    /**
+     * Value of minLatencyMillis that leaves every successful call eligible for reporting.
+     */
+    public static final long NO_MIN_LATENCY = 0;
+    /**
+     * Successful calls that took less than this many milliseconds are not reported. Zero or a
+     * negative value turns the check off, and so does a startTimeMillis that is not positive,
+     * because the duration is then unknown.
+     */
+    public final long minLatencyMillis;
+
+    /**
+     * Creates a listener without a minimum latency, so quick successful calls are reported too.
+     */
     public StatusReportTask(ApiManager manager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedMillis) {
+        this(manager, methodKey, apiKey, startTimeMillis, startElapsedMillis, NO_MIN_LATENCY);
+    }
+
+    /**
+     * Creates a listener that leaves out successful calls quicker than minLatencyMillis. With a
+     * minimum of 500, a success after 499 ms is dropped and one after 500 ms is reported. Success
+     * counts taken from the events of such a listener therefore miss the quick calls.
+     */
+    public StatusReportTask(ApiManager manager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedMillis, long minLatencyMillis) {
         this.manager = manager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.minLatencyMillis = minLatencyMillis;
+    }
+
+    /**
+     * Returns the milliseconds since startElapsedMillis on the SystemClock.elapsedRealtime()
+     * clock. The result is meaningful only when a positive start time was recorded.
+     */
+    private long elapsedSinceStartMillis() {
+        return SystemClock.elapsedRealtime() - this.startElapsedMillis;
+    }
+
+    /**
+     * Returns true when a minimum latency is set and the call is known to have finished sooner.
+     * This looks at the recorded start only, so it also works when the configs keep timing out
+     * of the event itself.
+     */
+    private boolean isBelowMinLatency() {
+        if (this.minLatencyMillis <= NO_MIN_LATENCY) {
+            return false;
+        }
+        // Without a recorded start there is no duration to judge, so the call stays eligible.
+        if (this.startTimeMillis <= 0) {
+            return false;
+        }
+        return elapsedSinceStartMillis() < this.minLatencyMillis;
     }
 
     /**
@@ -140,6 +189,11 @@
                     // its status code and its connection result's error code, or -1 when there is
                     // none. Any other failure records 101 and -1.
                     if (task.isSuccessful()) {
+                        // Only successes are subject to the minimum latency; a quick failure is
+                        // still reported.
+                        if (isBelowMinLatency()) {
+                            return;
+                        }
                         connectionCode = 0;
                     } else {
                         Exception exception;
@@ -166,9 +220,8 @@
                     // to int, so an elapsed start of 10000 read at 10250 gives 250. Without
                     // timing, both times become 0 and latency stays -1.
                     if (timingEnabled) {
-                        long startElapsed = this.startElapsedMillis;
                         endTime = System.currentTimeMillis();
-                        latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                        latencyMillis = (int) elapsedSinceStartMillis();
                     } else {
                         startTime = 0;
                         endTime = 0;
